The omen spacing stamp in each player's persistent data is trusted unconditionally. If it holds a game time far ahead of the level's clock, the player gets no omens at all until the clock catches up. That can happen when player data is carried into another save, or when a world is rolled back while its player files are kept, and the wait can last many hours of play. A stamp can never legitimately be more than one spacing interval ahead. The spacing should still hold for valid stamps, and a stale stamp should stop blocking omens.

Today the stamp check is the last clause of one long skip condition in `tick`. It reads `NEXT_OMEN` with `m_128454_` and skips the player while that value is greater than `level.m_46467_()`. At the end of each pass the stamp is written as `level.m_46467_()+6000L`.

That gives an upper bound on any stamp this code writes. At the moment it is written it is exactly 6000 ticks ahead, and after that the gap only shrinks while the clock runs. So a stamp more than 6000 ticks ahead of the current game time never came from this level's clock. It most likely came from a save whose time ran further, and the current check has no way to notice. The player is simply skipped on every pass until the clock reaches the foreign value.

I want to keep the spacing rule exactly as it is for sane stamps and treat anything beyond the window as stale. For that I give the interval a name, `SPACING`, so the renewal and the staleness test both use the same 6000. I also move the stamp logic out of the long condition into a small private helper, `omenPending`, which takes the player and the current time. The helper returns false when the stamp lies more than `SPACING` ahead. Otherwise it returns whether the stamp is still in the future.

I considered clamping the stored value inside the helper, but that is unnecessary. Once the helper returns false, the rest of the loop body always runs and always ends by writing `now + SPACING`. The stale value is therefore replaced on that same pass, and the renewal comment should say so.

Ordering matters here. The roll on `f_46441_` with bound 4 currently runs before the stamp is read, because `||` short-circuits. Moving the stamp check into its own `if` right after the shortened condition keeps that order. The random source is drawn just as often as before, and the stamp is still read only after the roll passes. The comment about the roll stays true as written. The renewal comment has to change, since it quotes 6000 directly and now should also mention that it replaces stale stamps.

Here is an example. With the clock at 120000 and a stamp of 900000 left over from elsewhere, the present code skips the player for 780000 ticks, which is almost eleven hours at 20 ticks per second. Under the new helper, 900000 exceeds 120000 + 6000 = 126000, so the stamp counts as stale. The player is considered normally, and the stamp becomes 126000. With a genuine stamp of 123000 at the same clock, both versions skip: 123000 is within 126000 and still greater than 120000.

The boundary needs care. A stamp exactly `now + SPACING` is what the renewal writes, so it must count as pending, not stale. That is why the test is strictly greater than `now + SPACING`. A missing stamp reads as 0, which is neither stale nor pending, so first-time players behave as before. The caller invokes `tick` only when the animal omen config is on, and nothing about that call or its signature changes.

A test should pin down four cases:
- a stamp at `now + SPACING` is still pending;
- a stamp one tick beyond that is ignored and overwritten with `now + SPACING` after the pass;
- a stamp at or before `now` lets the player through;
- an absent stamp lets the player through.

@@ -23,12 +23,27 @@
  */
 public final class AnimalOmens {
 private static final String NEXT_OMEN = TheLick.ID + "_next_omen";
+// Minimum game time between two omen attempts for one player.
+private static final long SPACING = 6000L;
 private AnimalOmens() {}
+/** True while the player's stamp still lies ahead of the clock. Every stamp is written exactly
+ * SPACING ahead and only gets closer afterwards, so one further ahead than that never came from
+ * this level's clock (player data carried between saves, or a world rolled back while player
+ * files were kept). Such a stamp is ignored instead of blocking omens until the clock catches up;
+ * the renewal at the end of the pass then replaces it.
+ */
+private static boolean omenPending(ServerPlayer player, long now) {
+long next = player.getPersistentData().m_128454_(NEXT_OMEN);
+if (next > now + SPACING) return false;
+return next > now;
+}
 public static void tick(ServerLevel level) {
 for (ServerPlayer player : level.m_6907_()) {
 // The roll on f_46441_ with bound 4 passes only when it returns 0, so three rolls in four skip the
 // player.
-if (player.m_7500_() || player.m_5833_() || !player.m_6084_() || !level.m_45527_(player.m_20183_()) || level.f_46441_.m_188503_(4) != 0 || player.getPersistentData().m_128454_(NEXT_OMEN) > level.m_46467_()) continue;
+if (player.m_7500_() || player.m_5833_() || !player.m_6084_() || !level.m_45527_(player.m_20183_()) || level.f_46441_.m_188503_(4) != 0) continue;
+// Read only after the roll passes, as before; a stale stamp does not hold the player back.
+if (omenPending(player, level.m_46467_())) continue;
 var animals = level.m_6443_(Animal.class, player.m_20191_().m_82400_(24.0), a -> a.m_6084_() && !a.m_20159_() && !a.m_20160_() && !a.m_21523_());
 if (animals.size() >= 3) {
 // Every herded animal heads for the first animal returned, aimed at its block centre (+.5 on x and
@@ -37,9 +52,9 @@
 animals.stream().limit(8).forEach(a -> a.m_21573_().m_26519_(center.m_123341_()+.5, center.m_123342_(), center.m_123343_()+.5, 1.0));
 }
 if (level.m_8802_(player.m_20183_()) && animals.size() < 10) lampOmen(level,player.m_20183_());
-// The stamp is renewed whether or not anything happened; 6000 ticks is five minutes at 20 ticks
-// per second.
-player.getPersistentData().m_128356_(NEXT_OMEN, level.m_46467_()+6000L);
+// The stamp is renewed whether or not anything happened, which also replaces a stale stamp that
+// omenPending let through; SPACING of 6000 ticks is five minutes at 20 ticks per second.
+player.getPersistentData().m_128356_(NEXT_OMEN, level.m_46467_()+SPACING);
 }
 }
 private static void lampOmen(ServerLevel level, BlockPos center) {
